Leaving the intro screen and coming back while its animation is playing can leave two runs of the intro going at once. onPause only drops the queueRunner post, so a fade, a slide or the wait after either carries on and later takes steps out of the queue that the fresh run has just refilled. Fades then fight on the same view, and runNextStep can throw a NullPointerException on an empty queue. Pausing should stop the intro completely, starting it should always leave exactly one run, and an empty queue should simply end it. Step order and timing stay as they are.

The intro is a chain. startIntroSequence fills animationQueue, runNextStep polls one AnimationStep, and the end listener of that step's animation posts a callback that probably leads back into runNextStep for the next step. Nothing identifies which run a callback belongs to, so the design only works while a single chain is alive.

onPause breaks that assumption. It removes queueRunner and nothing else. A running ObjectAnimator keeps its AnimationEndListener, a running TranslateAnimation keeps its SlideEndListener, and a callback that either listener has already posted with a delay stays on the handler. After a resume, queueRunner is posted again and most likely calls startIntroSequence. That method clears and refills the queue, but it does not touch the old chain, which now feeds from the new steps.

Take time 0 as the start of the first fade in. It animates for 600 ms and then waits 600 ms, so its callback is due at 1200 ms. Suppose the screen pauses at 700 ms, resumes, and queueRunner runs at 1150 ms. With the present lines the queue is refilled with five steps and the new chain takes the first fade in at 1150 ms. At 1200 ms the old callback arrives and takes the following fade out, so two animators drive slideView in opposite directions.

If each callback calls runNextStep, as I expect, it gets worse from there. The chains take the third and fourth steps at about 2350 ms and 2400 ms, and the new chain takes the slide at about 3550 ms. At about 3600 ms the old chain polls an empty queue. poll returns null, the result is assigned to a non-null AnimationStep, and Kotlin throws a NullPointerException on the main thread.

With the new lines, the pause at 700 ms removes the pending wait and empties the queue. Nothing is due at 1200 ms any more. The run that begins at 1150 ms is alone, takes all five steps itself and reaches the slide with its normal spacing.

The hard part is the wait. At present the delay is passed into AnimationEndListener and SlideEndListener, which post on the fragment's handler themselves, so the fragment holds no reference to the runnable it would have to remove. Calling removeCallbacksAndMessages(null) in onPause, as onDestroy does, would reach it, but it would also drop message 111, which has to survive a pause, and anything else that other classes may post on this handler. That is too broad for a pause.

So I move the wait into the fragment. scheduleStepEnd posts one runnable after the step's delay, remembers it in pendingStepEnd, and only then tells the existing end listener that the animation is over. The listeners now receive a delay of 0, because the wait has already passed by the time they are called. A first step of 600 ms plus 600 ms therefore still takes about 1200 ms, and the slide still runs for 1000 ms before its own wait.

I keep the two listener classes instead of calling runNextStep directly from the fragment. What happens after a step is their decision and that of the AnimationContext they carry, and after the slide it may well differ from a plain next step. Wrapping them with Kotlin interface delegation overrides only onAnimationEnd and forwards start, cancel and repeat events as before. One thing still has to be checked: if either listener does visible work at the end besides posting, that work now happens after the wait instead of before it.

haltIntroSequence then does the stopping. The order matters for both kinds of animation, because cancelling an ObjectAnimator reports an end to its listeners, and clearing a started view animation does the same. I therefore detach the listeners first and cancel afterwards. Otherwise the act of stopping would itself schedule another step end and keep the chain alive.

There is one small gap left. The wait may have finished and the listener may have posted its callback with a delay of 0 just before onPause runs. The fragment has no handle on that callback. Because the queue is emptied on pause, a callback that goes to runNextStep finds no step there, and runNextStep now returns on an empty queue instead of failing. The two changes belong together for that reason.

startIntroSequence calls haltIntroSequence as well, in place of the bare animationQueue.clear(). Clearing the queue prevents duplicate steps, but it does not prevent a duplicate chain when the method is called twice in a row. With the halt at its head, the newest call always wins, whoever makes it. If the end of the slide leads to a restart, no animation or wait is active at that moment, so the halt has nothing to cancel and the replay is unaffected.

runningFade is assigned before animator.start(). If the system's animator duration scale is zero, start can report the end synchronously. Assigning afterwards would then leave a finished animator in the field. With this order the end callback resets the field to null and pendingStepEnd already holds the wait. I also considered pausing the animator and resuming it later, but queueRunner is posted on every resume and is probably meant to begin the steps anew, so continuing the old fade would need a second rule for when not to restart.

A visible consequence is that a fade stopped halfway leaves slideView at its intermediate value while the screen is paused. I accept that, since the next fade in starts from 0 anyway. The slide target returns to its own position when its animation is cleared. No public member changes its signature: the activity that creates IntroFragment and the runnables that call into it keep working, and the new members are private. The comment in onDestroy needs rewording, because the delayed part is no longer posted by AnimationEndListener.

Tests should pin the chain count. Pausing during the first fade, during the wait after it and during the slide should each leave animationQueue empty, and no further step should start while the main looper advances past the old due time. After a resume, each of the five steps should start once and in order. Calling startIntroSequence twice in succession should give the same single run, runNextStep on an empty queue should return quietly, and message 111 should still arrive after a pause at the time it was first scheduled for.

@@ -11,12 +11,14 @@
 package app.anim
 
 import face.yoga.exercise.massage.skincare.R
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -93,10 +95,19 @@
     var slideTargetView: View? = null
     var edgeView: View? = null
     /**
-     * Concurrent queue of pending intro steps; startIntroSequence refills it and runNextStep
-     * removes the head.
+     * Concurrent queue of pending intro steps; startIntroSequence refills it, runNextStep removes
+     * the head and haltIntroSequence empties it.
      */
     val animationQueue = ConcurrentLinkedQueue<AnimationStep>()
+    /**
+     * The fade that is running now, kept so that haltIntroSequence can cancel it.
+     */
+    private var runningFade: ObjectAnimator? = null
+    /**
+     * The wait between the end of a step's animation and the call to its end listener, or null
+     * when no such wait is pending.
+     */
+    private var pendingStepEnd: Runnable? = null
     /**
      * A single runnable instance, so onResume and onPause can remove exactly the callback they
      * posted.
@@ -283,8 +294,8 @@
     override fun onDestroy() {
         rippleView?.stop()
         // Passing null removes every pending message and runnable, including message 111,
-        // queueRunner and the delayed tasks AnimationEndListener posts, so none of them runs
-        // against a destroyed fragment.
+        // queueRunner, the wait that scheduleStepEnd posts and the tasks AnimationEndListener
+        // posts, so none of them runs against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -292,6 +303,9 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(queueRunner)
+        // onResume posts queueRunner again, so nothing of the interrupted run may be left to take
+        // steps from the queue by then. Message 111 is not part of the intro and stays scheduled.
+        haltIntroSequence()
     }
 
     override fun onResume() {
@@ -326,15 +340,61 @@
         )
         animator.duration = 600L
         animator.removeAllListeners()
-        // The listener waits delay ms after the 600 ms animation before posting the callback, so
-        // AnimationStep(1111, 600) takes about 1200 ms in all.
-        animator.addListener(AnimationEndListener(animator, this, delay, callback))
+        // scheduleStepEnd waits delay ms after the 600 ms animation before the end listener posts
+        // the callback, so AnimationStep(1111, 600) takes about 1200 ms in all. The listener gets
+        // a delay of 0 because the wait is already over when it is called.
+        val endListener: Animator.AnimatorListener =
+            AnimationEndListener(animator, this, 0L, callback)
+        animator.addListener(object : Animator.AnimatorListener by endListener {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+                scheduleStepEnd(delay) { endListener.onAnimationEnd(animation) }
+            }
+        })
+        // Set before start, which can report the end at once when animations are switched off.
+        runningFade = animator
         animator.start()
     }
 
+    /**
+     * Calls endStep after delay ms. The wait is remembered in pendingStepEnd, so that
+     * haltIntroSequence can remove it without touching other posts on the handler.
+     */
+    private fun scheduleStepEnd(delay: Long, endStep: () -> Unit) {
+        val stepEnd = Runnable {
+            pendingStepEnd = null
+            endStep()
+        }
+        pendingStepEnd = stepEnd
+        handler.postDelayed(stepEnd, delay)
+    }
+
+    /**
+     * Stops the current intro run: the running animation, the wait after it and all queued steps.
+     */
+    private fun haltIntroSequence() {
+        // Cancelling reports an end to the listeners, which would schedule the next step, so the
+        // listeners are detached first in both cases.
+        val fade = runningFade
+        if (fade != null) {
+            fade.removeAllListeners()
+            fade.cancel()
+            runningFade = null
+        }
+        val slide = slideTargetView?.animation
+        if (slide != null) {
+            slide.setAnimationListener(null)
+            slideTargetView?.clearAnimation()
+        }
+        pendingStepEnd?.let { handler.removeCallbacks(it) }
+        pendingStepEnd = null
+        animationQueue.clear()
+    }
+
     fun startIntroSequence() {
-        // Clearing first keeps a repeated call from appending a second copy of the steps.
-        animationQueue.clear()
+        // Halting first keeps a repeated call from appending a second copy of the steps and from
+        // leaving an earlier run alive next to the new one.
+        haltIntroSequence()
 
         // The steps run in order as fade in, fade out, fade in and fade out, each with a 600 ms
         // wait, then the slide with a 2000 ms wait.
@@ -353,7 +413,8 @@
         val stepContext = AnimationContext()
         stepContext.fragment = this
 
-        val step: AnimationStep = animationQueue.poll()
+        // An empty queue means that the run is over or was halted, so there is nothing to start.
+        val step: AnimationStep = animationQueue.poll() ?: return
         val id = step.id
         val delay = step.delayMillis
 
@@ -384,8 +445,17 @@
                     val translate = TranslateAnimation(start, end, 0.0f, 0.0f)
                     translate.duration = 1000L
                     // Unlike the alpha steps, the slide's end is handled by SlideEndListener,
-                    // which gets this step's delay and context.
-                    translate.setAnimationListener(SlideEndListener(this, delay, stepContext))
+                    // which gets this step's context. Its delay is 0 because scheduleStepEnd has
+                    // already waited this step's delay when the listener is called.
+                    val endListener: Animation.AnimationListener =
+                        SlideEndListener(this, 0L, stepContext)
+                    translate.setAnimationListener(
+                        object : Animation.AnimationListener by endListener {
+                            override fun onAnimationEnd(animation: Animation) {
+                                scheduleStepEnd(delay) { endListener.onAnimationEnd(animation) }
+                            }
+                        }
+                    )
                     target.startAnimation(translate)
                 }
             }
